The helpers that collect straight into a set or a null-free map (`filterToSet`, `associateByNotNull`, `mapToSet`, `mapToSortedSet`, `mapNotNullToSet`, `filterToSortedSet`) accept only a `Collection` receiver. Code that works with a lazy `Sequence` has to build an intermediate list before calling them, which allocates memory for elements that are then dropped or merged.

Make all six callable directly on a `Sequence`, under the same names and with the same rules for order, duplicates and nulls. Existing calls on collections must keep compiling and returning the same results. Document that these calls consume the sequence.

All six helpers do the same kind of job: they walk the receiver once and put what they find into a `LinkedHashSet`, a `TreeSet` or a `LinkedHashMap`. Nothing in that job needs a `Collection`. None of the bodies asks for a size or for membership in the receiver. Even so, every signature names `Collection`, so a `Sequence` receiver does not compile.

The workaround is to call `toList()` first, and that defeats the point of these helpers. They exist so that a caller can reach a set or map without an intermediate list. With a sequence of five numbers 1 to 5 and a mapper of `it % 2`, the caller today builds a five-element list only to obtain a set holding 1 and 0. With a `Sequence` receiver, `mapToSet` feeds the same five values directly into the `LinkedHashSet` and returns the same set, in the order 1, 0.

One alternative is to widen the receiver from `Collection` to `Iterable`. That does not help, because `Sequence` is not an `Iterable` in Kotlin, and it would also change the JVM signatures of functions that already exist. Another alternative is to tell callers to use `asIterable()`, but an `Iterable` is not a `Collection` either, so they would still need a list. Separate overloads on `Sequence` are therefore the direct answer, and they leave the existing signatures alone.

Overloading on the receiver is safe here. On the JVM the receiver becomes the first parameter, and `Collection` and `Sequence` are unrelated interfaces, so the two methods with the same name do not clash. A call on a list or a set can only match the `Collection` version. Only a type implementing both interfaces would become ambiguous, and I consider that too unusual to design for.

Two of the helpers, `filterToSet` and `associateByNotNull`, have hand-written bodies with comments that state their rules. I do not want a second copy of either, because the copies could drift apart. Both bodies work on a `Sequence` exactly as they are written, so the `Sequence` overload takes over the body and the `Collection` version becomes a one-line call through `asSequence()`. This costs one small wrapper object per call on a collection. The iteration still goes through the collection's own iterator, so order and results are the same.

The other four are already single calls to `mapTo`, `mapNotNullTo` or `filterTo` with a fresh destination. The standard library has the same functions for `Sequence`, so each overload can be an equally short call. Delegation would save nothing there, and I leave the `Collection` versions of those four untouched.

The null and duplicate rules of `associateByNotNull` deserve a concrete check. Take the elements "a1", "c3", "b" and "a2", with the first character as the key and the remainder parsed by `toIntOrNull()` as the value. "b" has no number, so its value is null and it is skipped. The repeated key `a` overwrites 1 with 2 but keeps its first position, so the result is a=2, c=3. A list gives that today and still gives it through the delegation, and a sequence of the same elements gives it as well.

For the sorted helpers the comparator keeps deciding what counts as a duplicate. With a case-insensitive comparator, a sequence yielding "a" and then "A" produces a set with only "a", as the existing comment says for collections. I keep the return types parallel too: `mapToSortedSet` returns `Set` and `filterToSortedSet` returns `SortedSet`. The mismatch is a little awkward, but having the same name return different types depending on the receiver would be worse.

For `mapNotNullToSet` on a sequence I bound the result type with `R : Any`. A set from which nulls have been discarded cannot contain null, and `associateByNotNull` already expresses the same idea with its bounds on `K` and `V`. The existing `Collection` version keeps its unbounded `R`, because tightening it could break a caller that passes a nullable type argument explicitly.

What is new for callers is that a sequence has properties a collection lacks. These calls are terminal: they run the whole sequence, they never return if it is infinite, and a sequence that can be iterated only once is used up afterwards. Each overload iterates exactly once, so a sequence restricted by `constrainOnce()` works. The KDoc on each overload should say that the sequence is consumed, since the function names alone do not. All the overloads stay `inline`, so the lambdas are used in the same way as with the collection versions.

Tests should run each helper on a list and on the equivalent sequence and compare both content and iteration order, since plain set equality ignores order. The useful inputs are a repeated element for `filterToSet`, the "a1", "c3", "b", "a2" case for `associateByNotNull`, a mapper that returns null for some elements, and the "a" then "A" case for both sorted helpers. One further test with a `constrainOnce()` sequence would pin down the single pass.

@@ -40,7 +40,16 @@
 public inline fun <T> Collection<T>.toNewSet(block: (MutableSet<T>) -> Unit): Set<T> =
     toMutableSet().also(block)
 
-public inline fun <V> Collection<V>.filterToSet(predicate: (V) -> Boolean): Set<V> {
+public inline fun <V> Collection<V>.filterToSet(predicate: (V) -> Boolean): Set<V> =
+    asSequence().filterToSet(predicate)
+
+/**
+ * Collects the elements of this sequence matching the given [predicate] into a set,
+ * without an intermediate list.
+ *
+ * The operation is terminal: it consumes the whole sequence, so the sequence must be finite.
+ */
+public inline fun <V> Sequence<V>.filterToSet(predicate: (V) -> Boolean): Set<V> {
     // LinkedHashSet keeps encounter order; a matching element seen twice stays at its first
     // position.
     val destination = LinkedHashSet<V>()
@@ -61,6 +70,18 @@
 public inline fun <T, K : Any, V : Any> Collection<T>.associateByNotNull(
     keySelector: (T) -> K?,
     valueTransform: (T) -> V?,
+): Map<K, V> =
+    asSequence().associateByNotNull(keySelector, valueTransform)
+
+/**
+ * Returns a map constructed of extracted keys and values from elements of this sequence.
+ * If transformed key or transformed value are null, element will not be in resulted map.
+ *
+ * The operation is terminal: it consumes the whole sequence, so the sequence must be finite.
+ */
+public inline fun <T, K : Any, V : Any> Sequence<T>.associateByNotNull(
+    keySelector: (T) -> K?,
+    valueTransform: (T) -> V?,
 ): Map<K, V> {
     // An element is skipped if either its key or its value is null. A repeated key overwrites the
     // earlier value but keeps its original position.
@@ -79,10 +100,27 @@
     mapTo(LinkedHashSet(), mapper)
 
 /**
+ * Maps this sequence straight into a set that keeps encounter order.
+ *
+ * The operation is terminal: it consumes the whole sequence, so the sequence must be finite.
+ */
+public inline fun <V, R> Sequence<V>.mapToSet(mapper: (V) -> R): Set<R> =
+    mapTo(LinkedHashSet(), mapper)
+
+/**
  * TreeSet treats elements the comparator ranks as equal as duplicates and keeps the first one.
  * With a case-insensitive comparator, "a" then "A" yields only "a".
  */
 public inline fun <V, R> Collection<V>.mapToSortedSet(comparator: Comparator<R>, mapper: (V) -> R): Set<R> =
+    mapTo(TreeSet(comparator), mapper)
+
+/**
+ * Maps this sequence straight into a set ordered by [comparator]. Results the comparator ranks
+ * as equal collapse to the first one.
+ *
+ * The operation is terminal: it consumes the whole sequence, so the sequence must be finite.
+ */
+public inline fun <V, R> Sequence<V>.mapToSortedSet(comparator: Comparator<R>, mapper: (V) -> R): Set<R> =
     mapTo(TreeSet(comparator), mapper)
 
 /**
@@ -92,8 +130,25 @@
     mapNotNullTo(LinkedHashSet(), mapper)
 
 /**
+ * Maps this sequence straight into a set that keeps encounter order, discarding nulls.
+ *
+ * The operation is terminal: it consumes the whole sequence, so the sequence must be finite.
+ */
+public inline fun <V, R : Any> Sequence<V>.mapNotNullToSet(mapper: (V) -> R?): Set<R> =
+    mapNotNullTo(LinkedHashSet(), mapper)
+
+/**
  * As in mapToSortedSet, elements the comparator ranks equal collapse to the first one that passes
  * predicate.
  */
 public inline fun <V> Collection<V>.filterToSortedSet(comparator: Comparator<V>, predicate: (V) -> Boolean): SortedSet<V> =
     filterTo(TreeSet(comparator), predicate)
+
+/**
+ * Collects the elements of this sequence matching [predicate] into a set ordered by [comparator].
+ * Elements the comparator ranks as equal collapse to the first one that passes [predicate].
+ *
+ * The operation is terminal: it consumes the whole sequence, so the sequence must be finite.
+ */
+public inline fun <V> Sequence<V>.filterToSortedSet(comparator: Comparator<V>, predicate: (V) -> Boolean): SortedSet<V> =
+    filterTo(TreeSet(comparator), predicate)
